A command on a watch's `set/<key>` topic can change a setting to something the payload never said. For an on/off setting, everything except `ON` or a lowercase `true` counts as off, so `True`, `1`, `unavailable` or an empty payload switches it off. Whole-number settings lose their fraction, so `28.999999999999996` becomes 28, and `NaN` becomes 0. Common spellings of on and off should work in any case, and numbers should go to the nearest whole one. Any on/off or whole-number payload that makes no sense should leave the watch alone and be logged, including non-numeric text, which is dropped silently today.

The fault is in how `message` turns the payload into `value` before it launches `WatchCommand.ChangeSettings`. For `SettingType.BOOL` the expression is a single test for on: `ON` in any case, or exactly `true`. There is no test for off, so off is simply whatever is left over. That makes every typo, placeholder and unusual spelling a valid command to switch something off.

The payloads that fall into this gap are ordinary ones. A template that renders a boolean often produces `True` with a capital letter, and today that gives `false`, the opposite of what was asked. A source that has no value may send `unavailable` or `unknown`, and that also gives `false`. An empty payload, which is how a retained MQTT message is cleared, does the same if it reaches a subscriber. Even `ON` followed by a newline fails the comparison and switches the setting off.

The `SettingType.WHOLE` branch has a milder form of the same problem. `toDoubleOrNull()?.toInt()` drops text that is not a number, but it does so without a trace, and it accepts everything that parses as a double. `toInt()` truncates towards zero, so the product of 0.29 and 100, which arrives as `28.999999999999996`, is sent to the watch as 28. `NaN` parses and converts to 0, and `1e12` is clamped to the largest `Int`. None of those results is what the sender meant.

I want the conversion to have three outcomes for an on/off setting: on, off, or no meaning. A nullable result expresses that directly, so `settingValue` returns null when the payload does not fit the type, and `message` has one place that logs and returns. Adding `ignoreCase = true` to the `true` comparison would be smaller, but it would repair only `True` and would still treat `unavailable` as off. Kotlin's `toBooleanStrictOrNull` does not suit either, because it knows neither `ON` nor `OFF` and is case-sensitive.

For the accepted words I take on, true, yes and 1 on one side, and off, false, no and 0 on the other, compared after `trim()` and `lowercase()`. The off words matter for compatibility: `OFF`, `false`, `no` and `0` all give `false` today, if only by falling through, and they must keep doing so. `ON` and `true` keep giving `true`. The spellings that change from off to on are those such as `True`, `yes` and `1`, where the present result is plainly wrong. Any other word changes nothing from now on.

For whole numbers I check the range first and round afterwards. The order is important, because `roundToInt()` throws on `NaN` and clamps values outside the `Int` range. A range test on doubles is false for `NaN` and for both infinities, so one condition rejects all the unusable numbers. After that, `28.999999999999996` gives 29, `21.0` still gives 21, and `21.7` gives 22 where it gives 21 now. That last difference is intended: the nearest step is a better reading of a fractional request than the one below it. I do not check a setting's own minimum or maximum here, since the conversion only answers whether the payload is a usable `Int`.

The remaining setting types keep receiving the payload exactly as it came, including an empty string, because an empty text may be a legitimate value. They therefore never reach the new log message. That message names the payload, the setting key and the watch, in the same form as the existing one for an unknown setting. Non-numeric text for a whole-number setting gains this line too, so a broken automation can be traced instead of seeming to do nothing.

The signature of `message` stays as it is, which matters because both the Paho link and the hub link hand it a topic and a payload as plain strings. Both links therefore get the same reading of a payload without any change on their side. The class comment should also say what happens to a payload that does not fit, since it currently promises that every message on a `set/<key>` topic becomes a `ChangeSettings`.

A test should drive `message` with a fake host and look at the commands it receives. For an on/off setting, `ON`, `True` and `1` should send `true`, `OFF` and `0` should send `false`, and `unavailable` and an empty payload should send no command and log one line. For a whole-number setting, `28.999999999999996` should send 29, while `NaN`, `1e12` and `abc` should send nothing and be logged. A text setting should still receive `unavailable` unchanged, which pins down that the stricter reading applies only to the two typed cases.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.galvotec.smartsync.plugin.api.NotificationKind
@@ -14,7 +15,8 @@
  * What the broker link tells the plugin. On each connection: the plugin is online, the watches are
  * announced, the button presses kept meanwhile go out and the command topics are subscribed. A
  * message on a watch's `set/<key>` topic becomes the host's ChangeSettings of that setting, one on
- * its `notify` topic a notification to the watch.
+ * its `notify` topic a notification to the watch. A payload that does not fit the type of the
+ * setting changes nothing on the watch and is logged.
  */
 class LinkEvents(
     private val plugin: HomeAssistantPlugin,
@@ -25,6 +27,10 @@
     private val scope: CoroutineScope,
 ) {
     private val where get() = if (central) "Home Assistant" else cfg.brokerHost
+
+    // what a payload may say to an on/off setting, in any case; every other word says nothing
+    private val onWords = setOf("on", "true", "yes", "1")
+    private val offWords = setOf("off", "false", "no", "0")
 
     fun connected() {
         synchronized(bridge.lock) {
@@ -62,10 +68,10 @@
                     plugin.logger("MQTT: no setting ${parts[3]} on ${watch.name}")
                     return
                 }
-                val value: Any? = when (setting.type) {
-                    SettingType.BOOL -> payload.equals("ON", ignoreCase = true) || payload == "true"
-                    SettingType.WHOLE -> payload.toDoubleOrNull()?.toInt() ?: return
-                    else -> payload
+                val value = settingValue(setting.type, payload)
+                if (value == null) {
+                    plugin.logger("MQTT: \"$payload\" does not fit setting ${setting.key} on ${watch.name}")
+                    return
                 }
                 scope.launch { host.command(watch.id, WatchCommand.ChangeSettings(mapOf(setting.key to value))) }
             }
@@ -74,4 +80,25 @@
             }
         }
     }
+
+    /** What [payload] means to a setting of [type], or null when it means nothing to it. */
+    private fun settingValue(type: SettingType, payload: String): Any? = when (type) {
+        SettingType.BOOL -> switchValue(payload)
+        SettingType.WHOLE -> wholeValue(payload)
+        else -> payload
+    }
+
+    private fun switchValue(payload: String): Boolean? = when (payload.trim().lowercase()) {
+        in onWords -> true
+        in offWords -> false
+        else -> null
+    }
+
+    /** The nearest whole number: a computed 29 may well arrive as 28.999999999999996. */
+    private fun wholeValue(payload: String): Int? {
+        val number = payload.toDoubleOrNull() ?: return null
+        // NaN and the infinities are outside the range as well
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        return number.roundToInt()
+    }
 }
